A loader called `loadUrlBlurred` cannot blur: it always passes zero for both blur settings and gives callers no way to choose others. `loadUrlResized` has the same gap, and `loadResourceResized` offers no blur either, although the shared loading code supports it and `loadUriResized` already exposes it. Let callers of these three loaders choose how many blur passes to run and how large the blur radius is, so that blurred backdrops no longer need the long low-level call. Calls that do not ask for blur, from Kotlin or Java, must keep working and load exactly the image they load today.

The blur support itself is already there. When `targetWidth` and `targetHeight` are both greater than zero, the request gets an `IterativeBoxBlurPostProcessor` built from those two values. What is missing is a way to reach it from the convenience loaders. `loadUrlBlurred` and `loadUrlResized` both end their call to `loadUrlWithOptions` with a literal `0, 0`, and `loadResourceResized` calls `loadUriResized(u, width, height)`, whose defaults, according to the comment there, mean no blur.

The names add to the problem. `targetWidth` and `targetHeight` read like a size, but that constructor takes an iteration count followed by a radius. Someone who fills them in as dimensions, say 400 and 400, asks for 400 passes with a radius of 400. I want to keep the two parameter names, because a Kotlin caller may pass them by name, and correct the impression in the comment above the condition. The new parameters on the three loaders can carry honest names, `blurIterations` and `blurRadius`.

The harder question is what `loadUrlBlurred` should do when nobody passes blur settings. Its name suggests that it should blur by default, but today it shows a sharp image, and existing screens have probably been laid out around that. Switching blur on silently would change every one of them, so both parameters default to 0 and a short KDoc says that the image stays sharp until both are positive. For the same reason I leave the odd use of `resizeWidth` and `url2Height` alone: the first still fills both suffix sides and the second both decode sides.

Take `loadUrlBlurred("a/b", 100, 400)`. At present it asks for `a/b_100x100.jpg`, decoded to fit 400x400, with blur values 0 and 0, so the condition is false and no postprocessor is set. With the new parameters left out, the same call passes the same values and gives the same image. With `blurIterations = 3, blurRadius = 10` added, the URL and the decode size are unchanged, but 3 and 10 take the place of the zeros, and the request should get `IterativeBoxBlurPostProcessor(3, 10)`.

For a resource, `loadResourceResized(id, 200, 200)` still ends up with 0 and 0 and stays sharp. Adding 2 and 8 sends them to `loadUriResized` as `targetWidth` and `targetHeight`. I pass them by name there because `maxBitmapSize` sits between `height` and the blur values in that function, and naming them lets its 2048 default keep applying without repeating the number.

An alternative would be to bundle iterations and radius into a small options type, or to add separate blurring loaders next to these. Both are more than two integers need, and `loadUriResized` already takes the pair as trailing optional parameters, so I follow that shape. Appending them at the end keeps positional Kotlin calls valid. A Java caller does not see Kotlin defaults, though, and would stop compiling once the full parameter list grew. `@JvmOverloads` on the three functions keeps the present full-length signatures available, at the cost of a few extra generated overloads.

Giving only one of the two values is an easy mistake. Because the condition needs both to be positive, `blurRadius = 10` alone leaves the image sharp and does not throw. I keep that behaviour, since it matches how the other options are switched off. The radius is counted in pixels of the decoded bitmap, so the same radius looks stronger on a smaller decode. That is worth writing down where callers will look. Whether the postprocessor has any effect on animated images still has to be checked against Fresco.

A test should capture the image request for each of the three loaders. It should pin down that there is no postprocessor with the defaults, none when only one value is positive, and one when both are. It should also check that the source URI and the resize options are the same with and without blur.

@@ -38,8 +38,9 @@
         imgRequest.setResizeOptions(ResizeOptions(width, height, maxBitmapSize))
     }
 
-    // Both values go straight into IterativeBoxBlurPostProcessor's constructor; a non-positive one
-    // skips blurring.
+    // Despite their names, these are the blur's iteration count and its radius in pixels of the
+    // decoded bitmap, in the order IterativeBoxBlurPostProcessor's constructor takes them. A
+    // non-positive one skips blurring.
     if (targetWidth > 0 && targetHeight > 0) {
         imgRequest.setPostprocessor(IterativeBoxBlurPostProcessor(targetWidth, targetHeight))
     }
@@ -112,31 +113,59 @@
     loadUriWithOptions(u, width, height, maxBitmapSize, 0f, 0f, 0f, 0f, targetWidth, targetHeight)
 }
 
-fun FrescoView.loadUrlBlurred(url: String?, resizeWidth: Int = 0, url2Height: Int = 0, maxBitmapSize: Float = 2048f) {
-    // resizeWidth fills both URL suffix sides and url2Height both decode sides, with blur targets
-    // of 0; for example, (url, 100, 400) requests url_100x100.jpg decoded to fit 400x400.
-    loadUrlWithOptions(url, resizeWidth, resizeWidth, url2Height, url2Height, maxBitmapSize, 0f, 0f, 0f, 0f, 0, 0)
+/**
+ * Blurs only when both [blurIterations] and [blurRadius] (in pixels of the decoded bitmap) are
+ * positive; by default the image stays sharp.
+ */
+@JvmOverloads
+fun FrescoView.loadUrlBlurred(
+    url: String?,
+    resizeWidth: Int = 0,
+    url2Height: Int = 0,
+    maxBitmapSize: Float = 2048f,
+    blurIterations: Int = 0,
+    blurRadius: Int = 0
+) {
+    // resizeWidth fills both URL suffix sides and url2Height both decode sides; for example,
+    // (url, 100, 400) requests url_100x100.jpg decoded to fit 400x400, without blur.
+    loadUrlWithOptions(
+        url, resizeWidth, resizeWidth, url2Height, url2Height, maxBitmapSize, 0f, 0f, 0f, 0f,
+        blurIterations, blurRadius
+    )
 }
 
+@JvmOverloads
 fun FrescoView.loadUrlResized(
     url: String?,
     uriWidth: Int = 0,
     uriHeight: Int = 0,
     width: Int = 0,
     height: Int = 0,
-    maxBitmapSize: Float = 2048f
+    maxBitmapSize: Float = 2048f,
+    blurIterations: Int = 0,
+    blurRadius: Int = 0
 ) {
-    loadUrlWithOptions(url, uriWidth, uriHeight, width, height, maxBitmapSize, 0f, 0f, 0f, 0f, 0, 0)
+    loadUrlWithOptions(
+        url, uriWidth, uriHeight, width, height, maxBitmapSize, 0f, 0f, 0f, 0f,
+        blurIterations, blurRadius
+    )
 }
 
-fun FrescoView.loadResourceResized(@DrawableRes drawable: Int, width: Int, height: Int) {
+@JvmOverloads
+fun FrescoView.loadResourceResized(
+    @DrawableRes drawable: Int,
+    width: Int,
+    height: Int,
+    blurIterations: Int = 0,
+    blurRadius: Int = 0
+) {
     val u = Uri.Builder()
         .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)
         .path(drawable.toString())
         .build()
-    // Only resizing happens; the 2048 bitmap cap and the absence of blur come from
-    // loadUriResized's defaults.
-    loadUriResized(u, width, height)
+    // The 2048 bitmap cap comes from loadUriResized's default; its target sides carry the blur
+    // values.
+    loadUriResized(u, width, height, targetWidth = blurIterations, targetHeight = blurRadius)
 }
 
 /** Rounds the view's corners (px), keeping the rest of its hierarchy. */
